Dragging the plain fast-scroll bar in the drawer costs far more than it should. For each touch, every candidate position has its offset added up again from the top of the list, so the work grows with the square of the number of apps, on the UI thread and in the middle of a gesture. The rule for what counts as one row is also tangled up with that sum and partly undone afterwards. Finding the row under the finger should take a single pass over the list, with one definition of a row. Scroll offsets, landing positions and popup text must stay as they are.

I start from the fraction handler, since that is what runs while a finger is dragging the bar. It turns the fraction into targetY and then looks for the last position whose offset is not beyond it. The search is a loop over position, and its condition calls getScrollYForPosition for position + 1 each time round. That method has no memory: it starts at item 0 and adds up heights until it reaches the position it was given. So each step of the search repeats all the steps before it, plus one more item.

The cost is easy to put in numbers. Landing near the end of a list of 300 items means calls for positions 1 to 299, which visit 1 + 2 + … + 299 = 44,850 items. All of that happens for a single touch, on the UI thread, just when the list is supposed to follow the finger. Each visit is cheap, but the growth is quadratic and buys nothing: the offsets being recomputed are the running totals of the very same walk.

The second awkward thing is how rows are recognised. getScrollYForPosition goes item by item and carries lastRow and inIconRun to decide whether an icon opens a new row. It therefore adds a row's height as soon as it meets the row's first icon. If the requested position turns out to be further along that row, a separate block after the loop has to take the height off again. The fraction handler then needs its own correction, subtracting column to get back to the row's first icon. The idea of a row is spread over three places.

Both problems go away if the walk moves by rows instead of items. I want a small cursor that knows the first position of its row, the position just after it, and the height of everything above it. A row is either a run of consecutive icons with the same row number or one item of any other type. Moving on adds the current row's height to the top. Both questions, where a position starts and which row covers a scroll offset, become the same walk with a different stopping condition.

The obvious alternative is to keep an array of row offsets as a field and search it. That would make each lookup cheaper still, but the array would have to be rebuilt whenever the items change or a layout records a different height for a type. The items come from the adapter, and their changes probably reach it without passing through this class. A missed refresh would send the list to the wrong place, which is worse than slow. One pass over a few hundred items per touch is cheap, so I prefer to compute afresh and have nothing to go stale.

A smaller alternative is to keep a running total inside the fraction handler only. That fixes the cost, but it copies the icon-run rule into a second loop, and the two copies then have to agree for ever. If they drift apart, the row found under the finger and the offset computed for it no longer match. Sharing one walker is a bit more code and removes that risk.

To check the values I take three made-up measurements: icons 100 high, a divider 20 high, four columns. Positions 0 to 3 are a predicted row, 4 is the divider, and 5 to 14 are ten grid icons in rows of four, four and two. The row tops are 0, 100, 120, 220 and 320, and the total is 420. For position 7 the present method adds 100, 20 and 100, reaches 220, then sees that the target shares the last row and subtracts 100, giving 120. The cursor passes two rows and stops on the one covering 5 to 8, whose top is 120.

For a targetY of 250, in a list short enough to scroll that far, the present search climbs to position 12, because position 13 starts at 320. It then subtracts column 3 to reach 9 and passes 220 - 250 = -30 as the offset. On the way it makes thirteen calls that visit 91 items, and a fourteenth that visits nine more. The cursor compares the row bottoms 100, 120, 220 and 320 with 250, takes three steps, and stops with first at 9 and top at 220. The position and the offset of -30 are the same.

The ends of the range need care. A position equal to the item count has to keep giving the height of all the rows, since that is how one asks for the full content height; here 15 still gives 420. So the walk by position may step past the last row. The walk by scroll offset must not, because its caller reads an item at the result, so it only moves while another row exists. A negative position never gets past the first row and gives 0, as the present loop does by not running at all.

The comparison for the scroll offset also has to stay exact. Today a position is accepted when its offset is less than or equal to targetY, so a target that falls exactly on a row boundary selects the lower row. The bottom of one row is the top of the next, so moving on while the bottom is at most the target says the same thing. It also keeps the odd case of rows with height 0: both versions run through them and settle on the last one that fits.

Heights need the same attention. The recorded icon height reads as 0 until an icon has been laid out, while any other type is measured by creating a view holder. If icons went through that measuring path they would start giving a real height before the first layout, which is a different result. So the shared lookup answers for icons first and never measures them. The cursor asks for a row's height only when it needs that row's bottom, so asking where a divider starts does not create a divider view.

Dropping the column subtraction rests on one assumption: column counts from the start of the row on screen and is 0 for items that are not icons. The present comment about the row's first icon relies on this too, but it should be confirmed where the items are built. If it holds, the start of the run and position minus column are the same number. The popup has to use that same first position, so that the name shown still belongs to the row's first icon.

Nothing changes for other code. getScrollYForPosition keeps its signature, its extraOffset and its early return for an empty list, and the scroll highlighter takes the smaller of that result and another bound, so an equal number is all it needs. The layout pass keeps recording every icon height under the one shared key. The test for whether a type is an icon gets a name, because recording, lookup and row grouping all have to give the same answer to it.

A test should pin down the offsets for a list with a predicted row, a divider and an incomplete last row: the first and a middle position of a grid row, the divider, the last item, and the item count. For the fraction path it should cover 0, 1, a target inside a row, and one exactly on a boundary, checking both the first visible position and the popup text. I would compare values rather than timings, since the saving follows from the shape of the walk and a timing test would only be flaky.

@@ -110,7 +110,7 @@
                 int type = holder.getItemViewType();
                 // The divider's margins take room in the list too.
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
-                this.viewHeights.put(AllAppsGridAdapter.isViewType(type, AllAppsGridAdapter.VIEW_TYPE_MASK_ICON) ? AllAppsGridAdapter.VIEW_TYPE_MASK_ICON : type, child.getHeight() + params.topMargin + params.bottomMargin);
+                this.viewHeights.put(isIcon(type) ? AllAppsGridAdapter.VIEW_TYPE_MASK_ICON : type, child.getHeight() + params.topMargin + params.bottomMargin);
             }
         }
         onUpdateScrollbar(0);
@@ -120,15 +120,26 @@
         return ((AllAppsGridAdapter) getAdapter()).getItems();
     }
 
+    /**
+     * Predicted and grid icons alike: the items that sit side by side in a row.
+     */
+    private static boolean isIcon(int viewType) {
+        return AllAppsGridAdapter.isViewType(viewType, AllAppsGridAdapter.VIEW_TYPE_MASK_ICON);
+    }
+
     private int getItemCountOrZero() {
         return this.apps == null || getAdapter() == null ? 0 : getAdapter().getItemCount();
     }
 
     /**
-     * Recorded height of a view type other than the icons; one not laid out yet (the divider under
-     * a predicted row that came in out of sight) is measured on a new view of that type.
+     * Recorded height of a view type. Icons of every kind share one, 0 until one is laid out; any
+     * other type not laid out yet (the divider under a predicted row that came in out of sight) is
+     * measured on a new view of that type.
      */
     private int getViewHeight(int type) {
+        if (isIcon(type)) {
+            return this.viewHeights.get(AllAppsGridAdapter.VIEW_TYPE_MASK_ICON);
+        }
         if (this.viewHeights.indexOfKey(type) < 0) {
             View view = getAdapter().createViewHolder(this, type).itemView;
             LayoutParams params = (LayoutParams) view.getLayoutParams();
@@ -142,35 +153,13 @@
      * Height of the rows above the item, plus extraOffset. Icons of one grid row count once.
      */
     public int getScrollYForPosition(int position, int extraOffset) {
-        int count = getItemCountOrZero();
-        if (count == 0) {
+        if (getItemCountOrZero() == 0) {
             return extraOffset;
         }
-        List<AlphabeticalAppsList.AppItem> items = getItems();
-        int scrollY = 0;
-        int lastRow = -1;
-        boolean inIconRun = false;
-        for (int i = 0; i < position && i < count; i++) {
-            AlphabeticalAppsList.AppItem item = items.get(i);
-            if (AllAppsGridAdapter.isViewType(item.viewType, AllAppsGridAdapter.VIEW_TYPE_MASK_ICON)) {
-                if (!inIconRun || item.row != lastRow) {
-                    scrollY += this.viewHeights.get(AllAppsGridAdapter.VIEW_TYPE_MASK_ICON);
-                    lastRow = item.row;
-                }
-                inIconRun = true;
-            } else {
-                scrollY += getViewHeight(item.viewType);
-                inIconRun = false;
-            }
-        }
         // An icon in the middle of a row starts where its row starts.
-        if (position < count && inIconRun) {
-            AlphabeticalAppsList.AppItem target = items.get(position);
-            if (AllAppsGridAdapter.isViewType(target.viewType, AllAppsGridAdapter.VIEW_TYPE_MASK_ICON) && target.row == lastRow) {
-                scrollY -= this.viewHeights.get(AllAppsGridAdapter.VIEW_TYPE_MASK_ICON);
-            }
-        }
-        return scrollY + extraOffset;
+        RowCursor row = new RowCursor();
+        row.moveToPosition(position);
+        return row.top + extraOffset;
     }
 
     @Override
@@ -222,17 +211,14 @@
         }
         stopScroll();
         int targetY = (int) (Math.min(1.0f, Math.max(0.0f, touchFraction)) * getAvailableScrollHeight());
-        int position = 0;
-        while (position + 1 < count && getScrollYForPosition(position + 1, 0) <= targetY) {
-            position++;
-        }
-        // The icons of a row share its scroll position: the row's first one names the section.
-        position -= getItems().get(position).column;
-        ((GridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, getScrollYForPosition(position, 0) - targetY);
+        RowCursor row = new RowCursor();
+        row.moveToScrollY(targetY);
+        ((GridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(row.first, row.top - targetY);
         if (this.scrollBar != null) {
             this.scrollBar.setThumbOffsetY(this.scrollBar.getLastTouchY());
         }
-        showPopup(getItems().get(position).sectionName);
+        // The icons of a row share its scroll position: the row's first one names the section.
+        showPopup(getItems().get(row.first).sectionName);
     }
 
     private void showPopup(String sectionName) {
@@ -253,4 +239,71 @@
             this.scrollHighlighter.checkScrollComplete();
         }
     }
+
+    /**
+     * Walks a list that is not empty row by row from the top, adding up the heights on the way. A
+     * row is a run of icons with the same row number, or a single item of any other type.
+     */
+    private class RowCursor {
+        private final List<AlphabeticalAppsList.AppItem> items = getItems();
+        private final int count = getItemCountOrZero();
+        /**
+         * Position of the row's first item; the item count once the cursor is past the last row.
+         */
+        int first;
+        /**
+         * Position after the row's last item.
+         */
+        int end;
+        /**
+         * Height of the rows above this one.
+         */
+        int top;
+
+        RowCursor() {
+            this.end = findRowEnd(0);
+        }
+
+        /**
+         * Moves down to the row that holds the position, or past the last row if none does.
+         */
+        void moveToPosition(int position) {
+            while (this.first < this.count && this.end <= position) {
+                moveToNextRow();
+            }
+        }
+
+        /**
+         * Moves down to the last row that starts at or above scrollY.
+         */
+        void moveToScrollY(int scrollY) {
+            while (this.end < this.count && getBottom() <= scrollY) {
+                moveToNextRow();
+            }
+        }
+
+        private void moveToNextRow() {
+            this.top = getBottom();
+            this.first = this.end;
+            this.end = findRowEnd(this.first);
+        }
+
+        private int getBottom() {
+            return this.top + getViewHeight(this.items.get(this.first).viewType);
+        }
+
+        private int findRowEnd(int start) {
+            if (start >= this.count) {
+                return this.count;
+            }
+            AlphabeticalAppsList.AppItem item = this.items.get(start);
+            int next = start + 1;
+            if (isIcon(item.viewType)) {
+                while (next < this.count && isIcon(this.items.get(next).viewType) && this.items.get(next).row == item.row) {
+                    next++;
+                }
+            }
+            return next;
+        }
+    }
 }
